The tests for Home's list of sets should also cover what a newly opened Home does with archived sets. Today nothing pins that an archived set is still hidden after reopening, that leaving archived sets shown carries over to the next Home, or that turning the option off hides them again. A regression there would bring back sets the user put away, or lose their choice, unnoticed.

The existing archive case ends by checking that the item on the options sheet reads "Restore", tapping it, and confirming that isArchive is false for "s1" in the database. That covers the flag and the label. It says nothing about the screen a user meets the next time Home opens, where two stored things have to work together: the set's archive flag and the archived option kept in AppPref. If Home honoured either one only in the instance where the tap happened, these closing checks would not reveal it.

I want a separate case rather than more steps on the end of this one, because by its last line the set is restored and there is nothing archived left to look at. The new case seeds two sets, Animals and Colours, and archives Animals. The second set matters: with only one, an empty screen could mean correct hiding or a Home that failed to load anything. With Colours present, each expectation names exactly what must be on screen.

Comparing setNames directly would be awkward. As I understand it, an archived set may stay in the list with its row hidden, so the names alone could still contain Animals while the user sees only Colours. I therefore want a small helper beside pickCategory that walks the names, looks at the mcv_sets view of each row and keeps a name only when that view is VISIBLE. It gives the right answer whether Home hides the row or leaves the set out of the list altogether, so the case pins what the user sees and not how Home gets there. Asserting GONE on row 0 would be shorter, but it would break if Home ever stopped loading archived sets, although nothing would look different.

Worked through with the seeded values: after archiving Animals, a new Home must give just Colours. If its list still holds both names, setNames yields Animals and Colours, while the helper yields only Colours. Once menu_archived is triggered, the next Home must give Animals and Colours. Triggering it a second time must leave AppPref.getArchive() false, and one more new Home must give Colours alone again. At present the closing lines of the archive case would pass whatever any of those later Homes displayed.

I trigger the menu item both times on the same Home, so the case does not also depend on how a new Home initialises its check mark; that is a different question. I am assuming that a second trigger switches the option off, which is probably so for a checkable item but has to be confirmed by running the case. The helper also relies on setNames and setRow agreeing on positions. The only other need is the imports for ArrayList and List, and no existing check changes.

@@ -52,8 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Home's list of sets: order, category filter, opening a set, the options sheet, archive and remove. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,19 @@
         // Home only refilters once CategoryActivity's result is handed back to it, so the checks
         // that follow a pick depend on this step.
         returnResult(home, categories);
+    }
+
+    /**
+     * Names of the sets whose row Home really shows. An archived set may stay in the list with its
+     * row hidden, so setNames alone does not tell what the user sees.
+     */
+    private static List<String> visibleSetNames(HomeActivity home) {
+        List<String> names = setNames(home);
+        List<String> visible = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (setRow(home, i, R.id.mcv_sets).getVisibility() == View.VISIBLE) visible.add(names.get(i));
+        }
+        return visible;
     }
 
     /**
@@ -265,6 +280,28 @@
     }
 
     @Test
+    public void aNewlyOpenedHomeShowsArchivedSetsOnlyWhileTheToggleIsOn() {
+        TestDb.addSet(db, "s1", "Animals", 1L, "cat", "gato");
+        TestDb.addSet(db, "s2", "Colours", 2L, "red", "rojo");
+        HomeActivity home = home();
+        setOption(home, 0, R.id.mtv_archive);
+        // "Animals" stays hidden in a new Home, while "Colours" shows that the list did load.
+        assertEquals(Collections.singletonList("Colours"), visibleSetNames(home()));
+
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_archived, 0);
+        idle();
+        // The toggle was switched on in the first Home, so the next one must read it from AppPref.
+        assertEquals(Arrays.asList("Animals", "Colours"), visibleSetNames(home()));
+
+        // Switching it off again is kept in the same way.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_archived, 0);
+        idle();
+        assertFalse(AppPref.getArchive());
+        assertEquals(Collections.singletonList("Colours"), visibleSetNames(home()));
+    }
+
+    @Test
     public void removeAsksFirstThenMarksTheSetRemovedAndDropsItsRow() {
         // Row 0 is "Animals" (time 1), ahead of "Colours" (time 2).
         TestDb.addSet(db, "s1", "Animals", 1L, "cat", "gato");
